The credit expiration screen gives no diagnostics when something goes wrong. A response that arrives after the user has left is thrown away without a trace. A response outside the success range is ignored and the list just stays as it was. A network failure that comes in while the fragment is detached vanishes. Dates delivered while the view is gone are never mentioned. When a user reports an empty or stale expiry list, there is no way to tell which of these happened. Each of these outcomes should leave a log entry. What the screen shows and does must not change.

The fragment's network path has several exits that return or fall through without saying anything. In receivedResponse, a null getActivity() makes it return at once, and the inline comment explains that this guards against background callbacks after navigation. A response code outside 10000 to 19999 skips the if block, and nothing else happens. In failedWithException, the whole body sits inside an if on getActivity() != null, so a failure that arrives while detached is dropped. In refreshAdapter, the runnable returns early when getView() is null, after it has already pushed the dates into mAdapter. Every one of these outcomes looks the same to anyone reading the device log: nothing.

The cause is not a logic error. Each of these branches exists for a good reason. None of them records that it was taken, and that is all I want to fix. I don't want to change what the user sees. The overlay handling, the handleNetworkExceptionFailure call, the inclusive range check, the adapter update ordering and the message selection all stay exactly as they are.

I'll use android.util.Log with a class-level TAG string. This is the platform's own logging, so it needs no new dependency, just one import. Log levels carry the meaning. Expected lifecycle drops, such as a detached fragment or a missing view, go to warn or debug. A genuine request failure with a live activity goes to error with the exception attached, so the stack trace appears in the log. The non-success code branch gets a warn, because the user ends up looking at an unchanged list and that is the case most likely to be reported.

I considered a different design: route every exit through one central method that takes an outcome enum and logs it. With this few callbacks that would hide the flow more than it would help. Each branch already has its own shape, so a log call placed right where the decision happens is clearer. The one place I do add a small helper is a null-safe count of the dates, describeCount. I need it in two spots, and credits must not be dereferenced earlier than it is today.

That null-safety matters. In refreshAdapter, the current code calls mAdapter.updateContent(credits) and then returns when the view is gone. It only calls credits.size() after the view check. If I logged credits.size() directly before or at that return, I would add a NullPointerException on a path that currently survives a null list. describeCount prints "null" in that case and otherwise prints the size. The detached branch in receivedResponse has the same concern. That return happens before response.mResponseCode is read, so I guard the code in the message with a null check on response instead of reading it unconditionally.

In the success branch I also want to catch a mismatch that would otherwise surface only as a bare ClassCastException from the cast to GetCreditExpirationDatesRequest.Response. I don't want to change that behaviour, because swallowing it would hide a real contract break. So I keep the cast exactly as it is. Just before it, I log an error that names the actual runtime class when the instanceof check fails. The exception still propagates as before, but the log now says what arrived. After the cast, a debug line records how many dates came back and with which code.

In onCreateView I log whether the adapter is being created or an existing one is being reattached. The comments there already say that later inflations reattach the same adapter with its content. When someone reports a list that survived a view rebuild, or one that unexpectedly did not, that line shows which path ran. Turning the single-statement if into a braced block with an else keeps the assignment the same.

Two worked examples. First, a response with mResponseCode 20000 while the activity is present. Today the overlay is hidden, the range check fails, and nothing is logged. After the change the overlay is still hidden and the list is still untouched, but a warning reads "Ignoring credit expiration response with non-success code 20000; list left unchanged". Second, a response with code 10000 carrying three dates. Today the adapter silently gets three items. After the change a debug line reads "Received 3 credit expiration dates with code 10000", the adapter gets the same three items, and if the view exists a second debug line notes that the expiry explanation was set for 3 dates.

The boundary cases stay exactly as the existing comment describes. 10000 and 19999 both go through the success branch and 20000 goes to the new else branch. Only the else branch is new, and it contains nothing but a log call. A response that arrives while detached now produces a warning that includes its code, or "none" if the response itself is null, and then returns just as before.

For failedWithException I keep the original if on getActivity() != null, log the error with the exception at the top of it, and add an else branch that warns with the exception attached. Handing the exception to Log instead of only its message keeps the full cause chain, which handleNetworkExceptionFailure probably does not preserve anywhere persistent.

One comment becomes inaccurate. It says other codes "are ignored here", and now they are logged first, so I reword it to say they are logged as a warning and otherwise ignored. The refreshAdapter comment about updating the adapter before the view check is still true and stays. Nothing outside the fragment changes. PMMainActivity still constructs the fragment with the no-argument constructor, and the account test still shows it by class. No method signature, string resource or request field is touched.

A test for this should check that behaviour is unchanged. A success response with an empty list should still set the no-codes text, and a non-empty one should set the expiry message. A 20000 response should leave the adapter content untouched. If the test harness captures the platform log, it can also check that the non-success warning appears for 20000 and not for 19999. It can also check that a null credit list delivered while the view is gone logs "null" rather than throwing.

@@ -9,6 +9,7 @@
 package com.belritro.privilegeplus.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CreditExpirationFragment extends PMFragment implements NetworkResponseListener
 {
+    private static final String TAG = "CreditExpirationFragment";
+
     /**
      * Kept across view rebuilds, so a view inflated again shows dates that were already delivered.
      */
@@ -58,7 +61,14 @@
         // The adapter is created only on the first inflation; later inflations reattach the same
         // one along with its content.
         if (mAdapter == null)
+        {
+            Log.d(TAG, "Creating expiration adapter on first view inflation");
             mAdapter = new ExpirationAdapter();
+        }
+        else
+        {
+            Log.d(TAG, "Reattaching existing expiration adapter to rebuilt view");
+        }
         list.setAdapter(mAdapter);
 
         return v;
@@ -69,8 +79,13 @@
     {
         if (getActivity() != null)
         {
+            Log.e(TAG, "Credit expiration request failed", ex);
             ((PMMainActivity) getActivity()).hideLoadingOverlay();
             ((PMMainActivity) getActivity()).handleNetworkExceptionFailure(ex);
+        }
+        else
+        {
+            Log.w(TAG, "Credit expiration request failed after the fragment was detached; failure not shown", ex);
         }
     }
 
@@ -78,17 +93,28 @@
     public void receivedResponse(ApiRequest request, ApiRequest.ApiResponse response)
     {
         if (getActivity() == null) //this might fire on background threads after the user navigates away, this will cause a crash
+        {
+            Log.w(TAG, "Dropping credit expiration response with code " + (response == null ? "none" : String.valueOf(response.mResponseCode)) + " because the fragment is detached");
             return;
+        }
 
         ((PMMainActivity)getActivity()).hideLoadingOverlay();
 
         if (10000 <= response.mResponseCode && response.mResponseCode <= 19999) //success
         {
             // The range check is inclusive: 10000 and 19999 pass, 20000 does not. Only then is the
-            // response cast to the date response. Other codes are ignored here and the list stays
-            // as it was.
+            // response cast to the date response. Other codes are logged as a warning and otherwise
+            // ignored, so the list stays as it was.
+            if (!(response instanceof GetCreditExpirationDatesRequest.Response))
+                Log.e(TAG, "Success code " + response.mResponseCode + " arrived with unexpected response type " + response.getClass().getName());
+
             GetCreditExpirationDatesRequest.Response getCreditExpirationDatesResponse = (GetCreditExpirationDatesRequest.Response)response;
+            Log.d(TAG, "Received " + describeCount(getCreditExpirationDatesResponse.mCreditDates) + " credit expiration dates with code " + response.mResponseCode);
             refreshAdapter(getCreditExpirationDatesResponse.mCreditDates);
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring credit expiration response with non-success code " + response.mResponseCode + "; list left unchanged");
         }
     }
 
@@ -104,21 +130,34 @@
                 mAdapter.updateContent(credits);
 
                 if (getView() == null)
+                {
+                    Log.d(TAG, "Adapter updated with " + describeCount(credits) + " dates but the view is gone; message not set");
                     return;
+                }
 
                 // The same TextView is always filled after a success: an empty list gets the
                 // no-codes text, and otherwise it gets the expiry explanation.
                 if (credits.size() == 0)
                 {
                     TextView text = getView().findViewById(R.id.no_codes_text);
+                    Log.d(TAG, "No credit expiration dates; showing no-codes text");
                     text.setText(StringManager.getString(StringManager.ID.no_codes_exp));
                 }
                 else
                 {
                     TextView text = getView().findViewById(R.id.no_codes_text);
+                    Log.d(TAG, "Showing expiry explanation for " + credits.size() + " dates");
                     text.setText(StringManager.getString(StringManager.ID.credit_expiry_message));
                 }
             }
         });
     }
+
+    private static String describeCount(ArrayList<GetCreditExpirationDatesRequest.Response.CreditDate> credits)
+    {
+        // Null-safe so logging never dereferences the list earlier than the code that uses it.
+        if (credits == null)
+            return "null";
+        return String.valueOf(credits.size());
+    }
 }
